Tapping the delete-account confirmation more than once sends the deletion again while the first request is still running, so a needless second call can fail and report an error about an account already removed. While a deletion is running, further confirmations should do nothing. Connecting must keep behaving as it does.

ScreenAction already has a guard against repeated taps: invoke returns early when busy holds true, then sets it before launching. It only works for connecting, though. The confirm constructor passes null for busy, so busy?.value == true is never satisfied and busy?.value = true does nothing. Every tap on the delete button launches another repository.deleteAccount with the same password until the dialog goes away.

Take two quick taps with a correct password. At present both get past the guard and two deletions start. The first sets settings.dialog.value to null, while the second probably fails because the account is gone, and its message lands in result. With a working flag, the first tap sets it to true, the second returns Unit at once, and only one request is made. With a wrong password and a single tap, the message still reaches result, the dialog stays open, and the flag drops back to false so the user can try again.

A private boolean inside ScreenAction would be smaller, but the action is probably rebuilt when the dialog recomposes, and clearing result can itself cause that, so the new instance would forget the running request. SettingsStore is a better home, since the settings screen keeps it with remember and the confirm constructor already receives it. Passing its flag as busy lets both uses share one guard, and busy no longer needs to be nullable.

Because that flag can outlive the dialog, clearing it needs some care. If the scope is cancelled before the launched body starts, a finally inside the body never runs and deletion would stay blocked. Clearing it from the job's invokeOnCompletion covers success, failure and cancellation alike, and for connecting it still resets busy once the work ends. A test should pin down that two invocations during a suspended deletion make one call, that a failure allows a retry, and that a cancelled scope leaves the flag false.

@@ -74,13 +74,16 @@
 /** The settings screen's open dialog (null: none), e.g. "delete" while the delete-account dialog shows. */
 class SettingsStore {
     @JvmField val dialog = MutableValue(null)
+
+    /** True while an account deletion runs; kept here so that it outlives a rebuilt action or dialog. */
+    @JvmField val deleting = MutableValue(false)
 }
 
 /** Button actions of the settings dialogs. Connect (8 arguments): connects to the typed address, then onSuccess;
  *  an error goes to result. Confirm (tag 0): deletes the account with the password typed in pending, closes
- *  the dialog; on failure the message goes to result. */
+ *  the dialog; on failure the message goes to result. Both ignore taps while their request runs. */
 class ScreenAction private constructor(
-    private val scope: CoroutineScope, private val busy: MutableValue?, private val result: MutableValue,
+    private val scope: CoroutineScope, private val busy: MutableValue, private val result: MutableValue,
     private val repository: SupportRepository, private val input: MutableValue, private val onSuccess: ZeroArgAction?,
     private val settings: SettingsStore?,
 ) : ZeroArgAction {
@@ -90,11 +93,11 @@
 
     constructor(pending: MutableValue, repository: SupportRepository, title: String, message: String, scope: CoroutineScope,
         result: MutableValue, settings: SettingsStore, context: android.content.Context, tag: Byte) :
-        this(scope, null, result, repository, pending, null, settings)
+        this(scope, settings.deleting, result, repository, pending, null, settings)
 
     override fun invoke(): Any {
-        if (busy?.value == true) return Unit
-        busy?.value = true
+        if (busy.value == true) return Unit
+        busy.value = true
         result.value = null
         scope.launch {
             try {
@@ -109,10 +112,8 @@
                 throw e
             } catch (e: Throwable) {
                 result.value = toSupportError(e).userMessage
-            } finally {
-                busy?.value = false
             }
-        }
+        }.invokeOnCompletion { busy.value = false } // also when the scope is cancelled before the body starts
         return Unit
     }
 }
